The contacts tests only ask whether a matching message exists on the server. They never check how many were posted, or that a message went to the wrong person. A friend request sent twice, an acceptance posted twice, or a 201 sent to the user who was refused would all still pass. They should check exactly how many requests, acceptances, refusals and share messages go out, and to whom. The refusal of a request that has no note field also needs covering, since only agreeing to one is tested today.

Today every check on what the app posted goes through `sent(from, to, type)`. It walks the `contacts_messages` table and returns true at the first row whose sender, recipient and type all match. That answers "did at least one such message arrive". For a messaging flow it is too weak: duplicates and misaddressed replies slip through unnoticed.

Take the agree-then-refuse part of the request test. It waits on `sent("lisi", "wangwu", "202") && sent("lisi", "zhangsan", "201")`. Say the agree button fired twice and posted two 201 rows to zhangsan. The condition is still true and the test passes. Or say the refuse button sent a 201 to wangwu next to the 202. The condition is also still true, because nothing looks for rows that should not be there. The only negative check in that test is `assertFalse(ContactsEndpoints.isFriend(...))`. It covers the friendship table, not the messages.

The share test has the same gap. `sent("zhangsan", "wangwu", "22")` passes whether the confirmation posted one share or three. The recipient side then counts rows in the list, but that count depends on how the list groups messages. It says nothing certain about the server.

So what I want is a count, not a yes or no. I will turn the scan into `sentCount(from, to, type)`, which returns the number of matching rows. `sent` stays as a thin wrapper that returns `sentCount(...) > 0`. The existing waits that use `sent` then keep exactly their meaning, and I don't have to rewrite conditions that are fine as polling predicates. I keep the name `sent` because the waits read naturally with it. I name the new helper `sentCount` rather than plain `count`, so it can't be confused with `portal.count`, which counts HTTP calls by path.

I considered another route: a helper that asserts "exactly one" directly. But tests also need "exactly zero" for the wrong reply types, and a plain integer lets `assertEquals` print the actual number on failure. That is more useful than a boolean helper failing with no detail.

There is one timing point. The waits poll until a condition becomes true, so when they return, the app may still have a call in flight. If I counted right after a wait, a duplicate that had not yet landed would be missed, and the exact count would check less than it seems to. So before each exact count I call `portal.settle()`, so every call the app has started has reached the server first. It is the same reason the empty-search test settles before counting search calls.

With that in place, the request test gets two sets of checks. After the "发送成功" toast, exactly one type 200 message must exist from zhangsan to lisi. That is the request the search screen's add button posts. After the refusal wait, exactly one 201 must have gone to zhangsan and exactly one 202 to wangwu. Zero 202s to zhangsan and zero 201s to wangwu pin down that each sender got only its own answer. Under the current lines, a stray 201 to wangwu passes. Under the new lines, `sentCount("lisi", "wangwu", "201")` returns 1 against an expected 0, and the test fails.

The share test gets one count after its wait: exactly one type 22 from zhangsan to wangwu. If the confirm button posts the share twice, `sent` returns true and the old test passes, while `sentCount` returns 2 and the new one fails.

The agree test for a request without a note now checks the reply too. Exactly one 201 goes to wangwu and no 202. Today it also checks only one direction of the friendship, `isFriend("wangwu", "lisi")`, while the test with a note checks both. I add a wait for the other direction, and for lisi's wdhy group reaching one member, which mirrors what the noted request test expects after agreeing. Without a note, the app has to take the requester from the message's `from` field. A missing reverse friendship or group entry is exactly the kind of half-handled path that case exists to catch.

The refusal of a note-less request has no test at all. I add one built like the agree case. It plants the same w1 message without `note`, opens lisi, waits for the 新朋友 header's unread count to show, and opens FriendHandleActivity by intent. Then it presses `btn_refuse` on the only row. The row must disappear at once, so the adapter count drops to 0, matching how refusal behaves in the noted test. After waiting for the 202 and settling, it asserts exactly one 202, no 201, no friendship in either direction, and an empty wdhy roster for lisi. The noted test shows that lisi's wdhy group holds one member after a single acceptance, so it starts empty, and zero is the right value after a refusal.

As an example of the new test, the single planted row gives, after the refusal, one row lisi→wangwu with type 202. So `sentCount` returns 1 for 202 and 0 for 201, and `isFriend` is false both ways. If the app mistakenly treated a missing note as a reason to accept, or dropped the reply entirely, one of those numbers would differ. A dropped reply would show up as a timeout in the wait.

The rest of the file stays as it is. The class comment names `sent()` as one of the ways tests read the tables back. I extend that sentence to cover `sentCount()` and that it reports how many times, so the description stays true. `sent` is private to this class, so nothing outside depends on it, and its result is unchanged for every input. No existing assertion is loosened. Each change adds a condition or a case.

I don't assert anything about the clear-chat step deleting server rows. The test only shows that the list and badge clear, not whether the server table changes. Pinning that down would mean guessing at behaviour the current checks never imply.

@@ -4,7 +4,8 @@
  * until KernerHouse holds the user's profile and the wdhy group. Before switching users, close()
  * tears down the previous tab screen and service, and it also runs after every test, so only one
  * login is live at a time. Tests edit the server tables directly to plant friends and messages.
- * sent() and ContactsEndpoints.isFriend read those tables back to see what the app posted.
+ * sent(), sentCount() and ContactsEndpoints.isFriend read those tables back to see what the app
+ * posted; sentCount() also tells how many times, so duplicates and misaddressed replies show.
  */
 package com.mx.dj.bagui.activity;
 
@@ -186,6 +187,10 @@
 		row.findViewById(R.id.btn_add).performClick();
 		// The toast confirms that the request went out; the server now holds it for its recipient.
 		portal.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Settling first lets any duplicate post land before counting: the add button sends one
+		// type 200 request, addressed to the user found.
+		portal.settle();
+		assertEquals(1, sentCount("zhangsan", "lisi", "200"));
 		// wangwu asks too
 		portal.server().table("contacts_messages").add(Json.obj("id", "w1", "from", "wangwu", "fromname", "王五",
 				"to", "lisi", "type", "200", "content", "王五请求添加您为好友", "note", "wangwu,王五,", "delivered", false));
@@ -214,6 +219,13 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_refuse).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		portal.waitUntil(() -> sent("lisi", "wangwu", "202") && sent("lisi", "zhangsan", "201"));
+		// Each answer goes out once, and neither sender receives the reply type meant for the
+		// other.
+		portal.settle();
+		assertEquals(1, sentCount("lisi", "zhangsan", "201"));
+		assertEquals(1, sentCount("lisi", "wangwu", "202"));
+		assertEquals(0, sentCount("lisi", "zhangsan", "202"));
+		assertEquals(0, sentCount("lisi", "wangwu", "201"));
 		// A refusal creates no friendship on the server.
 		assertFalse(ContactsEndpoints.isFriend(portal.server(), "lisi", "wangwu"));
 
@@ -224,16 +236,22 @@
 	}
 
 	/**
-	 * Scans the server's message table for any message with this sender, recipient and type; each
+	 * Counts the messages in the server's message table with this sender, recipient and type; each
 	 * field is read through Json.str.
 	 */
-	private boolean sent(String from, String to, String type) {
+	private int sentCount(String from, String to, String type) {
+		int n = 0;
 		for (Map<String, Object> m : portal.server().table("contacts_messages")) {
 			if (from.equals(Json.str(m, "from")) && to.equals(Json.str(m, "to")) && type.equals(Json.str(m, "type"))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Whether the server's message table holds at least one message with this sender, recipient and type. */
+	private boolean sent(String from, String to, String type) {
+		return sentCount(from, to, type) > 0;
 	}
 
 	@Test
@@ -249,6 +267,9 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Type 22 is the share message that the confirmation posts.
 		portal.waitUntil(() -> sent("zhangsan", "wangwu", "22"));
+		// One confirmation posts one share, not several.
+		portal.settle();
+		assertEquals(1, sentCount("zhangsan", "wangwu", "22"));
 
 		open("wangwu");
 		ListView messages = (ListView) page(R.id.tab_second, R.id.message_list);
@@ -318,5 +339,36 @@
 		ListView list = (ListView) requests.findViewById(R.id.common_list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_agree).performClick();
 		portal.waitUntil(() -> sent("lisi", "wangwu", "201") && ContactsEndpoints.isFriend(portal.server(), "wangwu", "lisi"));
+		// The friendship holds both ways and the requester joins the wdhy group, as with a note.
+		portal.waitUntil(() -> ContactsEndpoints.isFriend(portal.server(), "lisi", "wangwu")
+				&& KernerHouse.instance().findGroup("wdhy").getRousterList().size() == 1);
+		// The only answer is a single acceptance.
+		portal.settle();
+		assertEquals(1, sentCount("lisi", "wangwu", "201"));
+		assertEquals(0, sentCount("lisi", "wangwu", "202"));
+	}
+
+	@Test
+	public void refusingARequestWithoutNoteAnswersItsSender() throws Exception {
+		// The same note-less request as above, this time refused.
+		portal.server().table("contacts_messages").add(Json.obj("id", "w1", "from", "wangwu", "fromname", "王五",
+				"to", "lisi", "type", "200", "content", "王五请求添加您为好友", "delivered", false));
+		open("lisi");
+		ListView messages = (ListView) page(R.id.tab_second, R.id.message_list);
+		portal.waitUntil(() -> newFriends(messages).getVisibility() == View.VISIBLE);
+		FriendHandleActivity requests = Session.start(FriendHandleActivity.class, new Intent(tabs, FriendHandleActivity.class));
+		ListView list = (ListView) requests.findViewById(R.id.common_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_refuse).performClick();
+		// Refusing removes the only row at once.
+		assertEquals(0, list.getAdapter().getCount());
+		portal.waitUntil(() -> sent("lisi", "wangwu", "202"));
+		// Exactly one refusal reaches the sender, no acceptance goes out, and no friendship is made
+		// on the server or in lisi's wdhy group.
+		portal.settle();
+		assertEquals(1, sentCount("lisi", "wangwu", "202"));
+		assertEquals(0, sentCount("lisi", "wangwu", "201"));
+		assertFalse(ContactsEndpoints.isFriend(portal.server(), "lisi", "wangwu"));
+		assertFalse(ContactsEndpoints.isFriend(portal.server(), "wangwu", "lisi"));
+		assertEquals(0, KernerHouse.instance().findGroup("wdhy").getRousterList().size());
 	}
 }
